The language switch only works when the stored language is exactly "en" or "hi". With any other stored value, a tap restarts the screen and leaves the setting as it was, so the user can never get out of that state from the button. This affects all four screens that offer the switch, because each one spells out the same logic separately. A tap on such a value should store English and restart, after which the button alternates as usual. All four screens should follow one rule. Switching between English and Hindi, the action codes and the restart itself must stay as they are.

Four action codes, 3, 5, 8 and 18, perform the same job on a LanguageSettingFragment. Each reads the language from settingViewModel, writes the opposite one, takes an intent from the running activity, finishes that activity and starts it again with the same intent. The restart is how the new language reaches the screen.

The problem is in the condition. Each branch tests for "en" and then for "hi" in an else-if, and there is no final else. A value that matches neither test passes through without any call to setLanguage, yet the code after the condition still runs, so the activity is finished and restarted in the language it already had. The comment in the code 3 branch even describes this outcome.

A concrete input shows it. Suppose getLanguage returns "mr". Under the present lines "en" == "mr" is false and "hi" == "mr" is false, so the setting stays "mr" and the screen reopens unchanged. The next tap starts from the same "mr" and does the same again, so no number of taps changes anything. Under the new lines the first tap stores "en" and restarts, and the second tap finds "en" and stores "hi".

The ordinary case gives the same result as before. With "en" stored, the present lines store "hi" and restart, and the new lines do the same. With "hi" stored, both store "en". The comparison stays exact and case-sensitive, so a stored "EN" counts as an unknown value: today it is stuck, and afterwards it becomes "en" on the first tap.

I choose English as the landing value because it keeps the rule to a single question: English goes to Hindi, and everything else goes to English. Sending unknown values to Hindi would be just as mechanical, but it would move a user with an unexpected setting to the less neutral of the two choices. If the app probably shows English text for an unknown value, the first tap may look like it changes nothing, but the setting is valid from then on and the second tap visibly switches.

Another option is to skip the restart when neither value matches. That avoids a pointless reload, but the button then does nothing at all, and the user is still stuck. The tap is a request to change language, so it should always leave a language the switch understands in the setting.

Adding a final else to each of the four branches would fix the symptom in place. However, the missing case exists four times precisely because the logic was written four times, and a later change, such as a third language, would again need four identical corrections. I would rather put the rule and the restart in one private function, switchLanguageAndRestart, and have each branch call it.

The branches are not perfectly identical, so the differences need a decision. Codes 3 and 8 take the intent from context, while codes 5 and 18 take it from activityContext. Both probably refer to the same activity, but that still has to be checked in the fragment, and nothing here depends on merging them. The function therefore receives the object that supplies the intent as a parameter, and each branch passes the one it uses today.

The other difference is how the activity is obtained for the restart. Code 3 uses activity!! twice, codes 5 and 18 mix requireActivity() with activity!!, and code 8 uses requireActivity() twice. On a detached fragment these throw different exceptions, so I check whether using requireActivity() everywhere changes what a caller sees. For codes 3 and 8, context is null once the fragment is detached, and casting null to Activity throws NullPointerException before the activity is looked up. For codes 5 and 18, the first lookup is already requireActivity(), which throws IllegalStateException. The same exception therefore comes out in each case.

Order matters too. The new function writes the language first, then casts the intent source, then finishes and starts. I declare the parameter as Any? and keep the cast inside the function so that a failed cast still happens after the setting is written, as it does now. Calling finish() before startActivity() also stays, because the finished Activity object can still launch the intent. The activity is fetched once into a local value, and both calls go through it.

The two language codes become private constants in a companion object, because the function needs each of them as a target and one of them in the comparison. Their values remain "en" and "hi", so what the view model receives for these two languages does not change. Nothing outside the class gains access to the constants or to the function.

I keep four separate branches instead of merging them under combined labels such as 3, 8. The comment beside each code names the screen it serves, and the opening comment promises that every code from 0 through 27 has its own branch. That promise stays true, and I add a sentence saying that the language codes share a helper. The comments inside the branches that describe copies of the toggle would become false, so short notes on which context supplies the intent take their place.

The constructor and the meaning of the codes are unchanged. FolderAllCoursesFragment builds the listener with code 4 and MarketFragmentFinance builds it with code 7, and neither code goes through the language logic, so both keep compiling and behaving as they do today. Only a user whose stored language is neither "en" nor "hi" sees a difference.

A test should run all four codes against a fragment with a fake view model. For each code it should pin "en" to "hi", "hi" to "en", and "mr" to "en", and then check that a second tap from the last case yields "hi". It should also confirm that the activity is finished once and started once with its own intent on every tap. Giving context and activityContext different activities in the test would show that codes 3 and 8 still read the first and codes 5 and 18 the second.

@@ -5,7 +5,8 @@
  * fields, bindings or view models and calls back into the target's own methods, such as
  * submitAddress, buyTestSeries or changePassword, so the listener itself keeps no state between
  * clicks. Codes 0 through 27 each have their own branch, and any other code falls into the
- * sheet-close branch.
+ * sheet-close branch. The language-switch codes 3, 5, 8 and 18 share one private helper, so the
+ * same rule for picking the next language applies on all four screens.
  */
 package app.course.ui
 
@@ -110,21 +111,8 @@
 
             3 -> { // LanguageActivity switch
                 val fragment = target as LanguageSettingFragment
-                // The language toggles only between "en" and "hi". Any other stored value leaves
-                // the setting unchanged, but the activity is still restarted below.
-                if ("en" == fragment.settingViewModel.getLanguage()) {
-                    fragment.settingViewModel.setLanguage("hi")
-                } else if ("hi" == fragment.settingViewModel.getLanguage()) {
-                    fragment.settingViewModel.setLanguage("en")
-                }
-                // The running activity's own intent is reused, so the restart reopens the same
-                // screen with its original extras under the newly set language.
-                val intent = (fragment.context as Activity).getIntent()
-                // finish() runs before startActivity; the finished Activity object can still
-                // launch the intent. `activity!!` throws NullPointerException if the fragment is
-                // no longer attached.
-                fragment.activity!!.finish()
-                fragment.activity!!.startActivity(intent)
+                // The intent for the restart is read from context, as for code 8.
+                switchLanguageAndRestart(fragment, fragment.context)
             }
 
             4 -> { // DashboardFragment search
@@ -141,18 +129,8 @@
 
             5 -> { // SettingsActivity switch
                 val fragment = target as LanguageSettingFragment
-                // This is the same en/hi toggle as code 3, but here the intent is read from
-                // activityContext instead of context.
-                if ("en" == fragment.settingViewModel.getLanguage()) {
-                    fragment.settingViewModel.setLanguage("hi")
-                } else if ("hi" == fragment.settingViewModel.getLanguage()) {
-                    fragment.settingViewModel.setLanguage("en")
-                }
-                val intent = (fragment.activityContext as Activity).getIntent()
-                // requireActivity() throws IllegalStateException when detached, while the next
-                // line's `activity!!` throws NullPointerException in the same state.
-                fragment.requireActivity().finish()
-                fragment.activity!!.startActivity(intent)
+                // Here the intent is read from activityContext instead of context.
+                switchLanguageAndRestart(fragment, fragment.activityContext)
             }
 
             6 -> { // PreviousLiveFragment click
@@ -176,16 +154,8 @@
 
             8 -> { // LanguageSettingFragment switch
                 val f = target as LanguageSettingFragment
-                // This is the same toggle again. This variant takes the intent from context and
-                // calls requireActivity() for both finish and start.
-                if ("en" == f.settingViewModel.getLanguage()) {
-                    f.settingViewModel.setLanguage("hi")
-                } else if ("hi" == f.settingViewModel.getLanguage()) {
-                    f.settingViewModel.setLanguage("en")
-                }
-                val intent = (f.context as Activity).getIntent()
-                f.requireActivity().finish()
-                f.requireActivity().startActivity(intent)
+                // The intent for the restart is read from context, as for code 3.
+                switchLanguageAndRestart(f, f.context)
             }
 
             9 -> { // TestSeriesShareFragment
@@ -580,17 +550,9 @@
             }
 
             18 -> { // SwitchLanguageActivity
-                // This is the fourth copy of the en/hi restart. It matches code 5 in taking the
-                // intent from activityContext.
                 val f = target as LanguageSettingFragment
-                if ("en" == f.settingViewModel.getLanguage()) {
-                    f.settingViewModel.setLanguage("hi")
-                } else if ("hi" == f.settingViewModel.getLanguage()) {
-                    f.settingViewModel.setLanguage("en")
-                }
-                val intent = (f.activityContext as Activity).getIntent()
-                f.requireActivity().finish()
-                f.activity!!.startActivity(intent)
+                // This matches code 5 in reading the intent from activityContext.
+                switchLanguageAndRestart(f, f.activityContext)
             }
 
             19 -> { // SolutionVideoFragment
@@ -675,4 +637,36 @@
             }
         }
     }
+
+    /**
+     * Switches the stored language and reopens the running screen. English changes to Hindi, and
+     * every other stored value, Hindi included, changes to English, so a tap always leaves the
+     * setting on a language that the next tap can switch from.
+     *
+     * [intentSource] must be the Activity whose intent is reused for the restart.
+     */
+    private fun switchLanguageAndRestart(fragment: LanguageSettingFragment, intentSource: Any?) {
+        val nextLanguage = if (LANGUAGE_ENGLISH == fragment.settingViewModel.getLanguage()) {
+            LANGUAGE_HINDI
+        } else {
+            LANGUAGE_ENGLISH
+        }
+        fragment.settingViewModel.setLanguage(nextLanguage)
+        // The running activity's own intent is reused, so the restart reopens the same screen with
+        // its original extras under the newly set language. The cast throws NullPointerException
+        // when the source is null, as context is on a detached fragment.
+        val intent = (intentSource as Activity).getIntent()
+        // requireActivity() throws IllegalStateException if the fragment is no longer attached.
+        val host = fragment.requireActivity()
+        // finish() runs before startActivity; the finished Activity object can still launch the
+        // intent.
+        host.finish()
+        host.startActivity(intent)
+    }
+
+    private companion object {
+        // Language codes as settingViewModel stores them.
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_HINDI = "hi"
+    }
 }
